Binding a gallery row while the activity's videoView is still unset fails with an error that names only the property mVideoView. It does not say which kind of row needed the player, where that row is in the list, or what has to be done. For a video row the failure also comes after the row has already been switched to its video layout. We want the failure to happen before the row is altered, with a message that explains it. The exception type should stay the same, and VIP image rows should still bind without a player.

The binder depends on a player that it does not own. A video row makes the activity's shared videoView visible, and an image row for a non-VIP user hides it. Each of those two branches reads this.activity.videoView for itself, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException("mVideoView"). So the precondition is enforced today, but in two copies, and each copy passes on nothing except the property name.

That name is thin evidence for whoever reads the crash. The Kotlin helper turns it into a sentence saying that the lateinit property mVideoView has not been initialized, and that sentence is identical for both branches. Whether a video row or an ordinary image row set it off has to be worked out from line numbers in the stack trace. The image case is the more puzzling one, because nobody expects a still picture to need a video player. The actual mistake is one of ordering, in that the list is bound before the activity has its player, and the message never says so.

The timing is awkward as well. In the video branch the check comes after rlImage has been hidden and rlVideo has been shown. If the exception is caught somewhere above, or someone inspects the screen in a debugger, the row is already on its video layout with the rest of the bind undone. A precondition that can be decided from the model and the VIP flag has no reason to wait until views have changed.

I therefore want the lookup right after vipStatus is read, since by then everything needed for the decision is known. If the item is a video, the player is required; if it is not a video and the user is not VIP, it is required too. The remaining combination, an image for a VIP user, must not start requiring it. A blanket check at the top of invoke would be shorter, but it would break that case, so the lookup has to follow the same two conditions as the branches that use the player.

The null check and the message belong in one private method that takes the wording for the row and its position. Improving the text in both existing checks would also work, but two long messages would soon drift apart, and the late timing would remain. The branches then simply use the player that was already fetched. It is null only for a VIP image row, and neither of the two branches that touch it runs in that case.

I considered letting the image row carry on when there is no player, because there would be nothing to hide. I decide against it. The class states that videoView must be set before such a row is bound, and quietly skipping the step would let the ordering mistake survive until the first video row appears, further from its cause. The aim here is a clearer failure, not a more lenient one.

The exception type stays UninitializedPropertyAccessException, now constructed directly, which needs an import. Code that catches that type, if there is any, keeps working. I also keep the familiar opening words about the lateinit property, so a search for them in crash logs still finds this failure. After them come the activity's simple class name, the kind of row, its position and the remedy. The position comes from getLayoutPosition, which the holder inherits from RecyclerView's ViewHolder and which is already assigned while a row is being bound. It counts from zero.

Take a video item at position 3 with videoView unset. Under the present lines rlImage is hidden, rlVideo is shown, and then the error mentions mVideoView and nothing more. Under the new lines neither view is touched, and the text goes on to say that it cannot bind the video row at position 3 and that videoView must be set before the gallery list is bound. For an image item at position 0 and a non-VIP user, the same text says non-VIP image row and position 0. With a VIP user that image item asks for no player at all, as now.

When videoView is set, nothing visible changes: video rows still show the player and non-VIP image rows still hide it, with the same arguments to setVisibleWithDefault. GalleryListSetup creates the binder from the activity alone and hands it to onBind, and the constructor keeps that form. The comment in the video branch that describes the throw would become false, so it has to lose that sentence, and the class description should say when the failure now happens.

A test should pin down four cases. With no player, a video item and a non-VIP image item each throw the same exception type as before, with the row kind and position in the message and with no findView call on the holder beforehand. With no player, a VIP image item raises no complaint about the player. With a player present, the video item shows it and the non-VIP image item hides it.

@@ -5,7 +5,9 @@
  * full image to VIP users; for everyone else they build a locked preview with a price label and a
  * blurred corner image. A final pass, shared by both branches, sets the lock overlays from
  * privacyType, unlockType and the VIP flag. The activity's videoView must be set before any video
- * row or non-VIP image row is bound.
+ * row or non-VIP image row is bound; otherwise the bind fails before any view of the row is
+ * changed, with an exception that says which row needed the player. VIP image rows do not need
+ * it.
  */
 package app.gallery;
 
@@ -24,6 +26,7 @@
 import app.base.Unit;
 import app.config.ImageLoader;
 import app.config.UserPrefsKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -52,18 +55,22 @@
         // VIP status is read once per bind, so the image branch and the final lock pass both use
         // the same value.
         boolean vipStatus = UserPrefsKt.getVipStatus();
+        // Video rows show the shared player and non-VIP image rows hide it, so both need it. It is
+        // looked up before any view of the row is touched, so a missing player fails the bind
+        // without leaving the row half switched to another layout. VIP image rows never use the
+        // player and bind without it.
+        ExoVideoView sharedVideoView = null;
+        if (albumInfo.isVideo()) {
+            sharedVideoView = requireVideoView("video row", bindingViewHolder.getLayoutPosition());
+        } else if (!vipStatus) {
+            sharedVideoView = requireVideoView("non-VIP image row", bindingViewHolder.getLayoutPosition());
+        }
         if (albumInfo.isVideo()) {
             AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(com.cupid.amuse.R.id.rlImage), false, false, 2);
             AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(com.cupid.amuse.R.id.rlVideo), true, false, 2);
             // The video view belongs to the activity rather than to the row, so binding any video
-            // row makes the one shared player visible. If videoView is unset, an
-            // uninitialized-property exception is thrown instead of continuing.
-            ExoVideoView mVideoView = this.activity.videoView;
-            if (mVideoView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                throw null;
-            }
-            AndroidUtils.setVisibleWithDefault(mVideoView, true, false, 2);
+            // row makes the one shared player visible.
+            AndroidUtils.setVisibleWithDefault(sharedVideoView, true, false, 2);
             AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(com.cupid.amuse.R.id.privacyLayout), true, false, 2);
             // The three time labels are hidden on every video bind, so a recycled row never keeps
             // them from an earlier item.
@@ -97,12 +104,7 @@
             } else {
                 // Non-VIP image rows hide the shared player and the activity's TikTok view, so
                 // neither stays visible over this image row.
-                ExoVideoView mVideoView2 = this.activity.videoView;
-                if (mVideoView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                    throw null;
-                }
-                AndroidUtils.setVisibleWithDefault(mVideoView2, false, false, 2);
+                AndroidUtils.setVisibleWithDefault(sharedVideoView, false, false, 2);
                 TikTokViewAlbum tiktokViewAlbum = this.activity.getTiktokViewAlbum();
                 if (tiktokViewAlbum != null) {
                     AndroidUtils.setVisibleWithDefault(tiktokViewAlbum, false, false, 2);
@@ -163,4 +165,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's shared videoView for a row that has to show or hide it.
+     *
+     * @param rowKind  the kind of row being bound, worded for the error message
+     * @param position the row's layout position in the list, counted from zero
+     * @throws UninitializedPropertyAccessException if the activity has not set its videoView yet;
+     *         the message names the property, the activity, the row and what has to be done
+     */
+    private ExoVideoView requireVideoView(String rowKind, int position) {
+        ExoVideoView videoView = this.activity.videoView;
+        if (videoView == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property mVideoView has not been initialized in "
+                            + this.activity.getClass().getSimpleName()
+                            + ": cannot bind the " + rowKind + " at position " + position
+                            + ". Set the activity's videoView before the gallery list is bound.");
+        }
+        return videoView;
+    }
 }
